Items with the same rank value and the same lock state are painted at exactly the same spot on the rank strip. Only the last one painted can be seen, so a column holding several tied items looks the same as a column holding one, and the colors of the others are lost. Let the user choose, from the view's popup menu, to have tied marks shown apart, moving away from the center line and staying within the strip however many there are. The choice is off to begin with, and the strip then looks as it does today.

The painting loop places each mark from two facts about its holder: the column gives x, and the lock state decides whether LOCKED_DY is added to or subtracted from y1 and y2. Nothing else enters into the position. Two holders that share a column and a lock state therefore produce the same drawLine call, differing at most in color, and the later one covers the earlier one completely. On a strip meant to show how items are distributed over rank values, that hides the very thing a crowded column should reveal.

Take a height of 50, where y1 is 23 and y2 is 27. Three unlocked holders in one column are all drawn from 18 to 22, so the user sees one mark in the color of whichever came last. Two locked holders in that column are both drawn from 28 to 32, with the same result below the line. A locked and an unlocked holder in the same column are already kept apart by LOCKED_DY, so the two sides can be treated as separate piles.

I want to separate ties vertically, not sideways. Moving marks along x would blur which column they belong to, and in a strip with many narrow columns a shifted mark would run into its neighbor's. Keeping x untouched also seems safer for the mouse handling, which probably works from the column position; I still have to check how it picks an item, because it may well go on picking by column without telling stacked marks apart. Going outward from the center line keeps the present meaning of above and below.

A mark is painted about 9 pixels high, so a step of 10 leaves a small gap between neighbors. A fixed step is not enough, though: at height 50 the third mark would already run off the edge. So I work out the room between the normal unlocked position and the top edge, which is y1 minus LOCKED_DY minus the truncated half stroke, and squeeze the step when the pile needs more than that. The lower side has at least as much space, since the marks are centered on the strip, so one figure serves both.

With those numbers the room is 16. The three unlocked holders get offsets 0, 8 and 16 and are drawn at 18 to 22, 10 to 14 and 2 to 6. The two locked ones get 0 and 10 and are drawn at 28 to 32 and 38 to 42. In a tall pile the marks overlap, but each later one lies further out, so a strip of the earlier one remains as long as there is a pixel to spare. With more marks than pixels of room some offsets coincide again, which I accept over painting outside the component. A very low strip could make the room negative, so it is held at zero and the marks fall back to one spot.

The offsets need the size of each pile before the first mark is placed, hence a helper that first numbers the holders within their pile and then scales. It counts with a map keyed on column and lock state, so the cost stays linear in the number of holders, which matters as this runs on every repaint. Holders with a negative column get an offset too, but the loop skips them as before.

The choice is a second checkbox beside the show-locked one, unselected at first. When it is off, every offset is zero and the coordinates are those of today. Both checkboxes are always appended together, so finding the show-locked one in the popup still means that both are there, and the comment on the popup method has to speak of two. BlockRankingDialog constructs the view and calls setModel, and needs no change beyond the additional menu entry it gets. The label is a plain string in this class.

A test should pin the offsets: all zero with the option off, 0, 8 and 16 for three ties with 16 pixels of room, 0 and 10 for two. It should also confirm that locked and unlocked holders in one column do not push each other outward, and that a lone mark never moves. Asking for the popup twice should give each checkbox only once.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -46,6 +47,14 @@
    * Vertical shift of each mark: down for locked holders, up for unlocked ones.
    */
   private static final int LOCKED_DY = 5;
+  /**
+   * Preferred distance between stacked marks: a mark is painted about 9 pixels high, 4 plus the
+   * stroke width of 5.
+   */
+  private static final int STACK_DY = 10;
+
+  private boolean _isToStackTied = false;
+  private JCheckBoxMenuItem _checkBoxStackTied;
 
   public RankPointView() {
     RankViewMouseHandler mouseHandler = new RankViewMouseHandler();
@@ -129,7 +138,12 @@
       y2 = y1+2*(int)_halfStroke;
 
       RankHolder[] holders = getVisibles();
-      for(RankHolder holder : holders ) {
+      // Stacked marks move farther from the center line. For h = 50 the room is 16, so three
+      // tied marks get the offsets 0, 8 and 16.
+      int room = Math.max(0, y1-LOCKED_DY-(int)_halfStroke);
+      int[] offsets = getStackOffsets(holders, room);
+      for( int i = 0; i < holders.length; i++ ) {
+        RankHolder holder = holders[i];
         column = holder.getColumn();
         if( column < 0 ) {
           continue;
@@ -144,10 +158,10 @@
         // at x = 100.
         int x = (int)((column+1)*dw+0.5);
         if( holder.isLocked() ) {
-          g.drawLine(x, y1+LOCKED_DY, x,y2+LOCKED_DY);
+          g.drawLine(x, y1+LOCKED_DY+offsets[i], x,y2+LOCKED_DY+offsets[i]);
         }
         else {
-          g.drawLine(x, y1-LOCKED_DY, x,y2-LOCKED_DY);
+          g.drawLine(x, y1-LOCKED_DY-offsets[i], x,y2-LOCKED_DY-offsets[i]);
         }
       }
     }
@@ -185,9 +199,33 @@
   
 
   /**
-   * Reuses one checkbox across calls: if the superclass popup already contains it, the popup is
-   * returned as is; otherwise a separator is added when the last entry isn't one, then the
-   * checkbox is appended.
+   * Returns for each holder its distance from the normal mark position, at most room. All are 0
+   * unless stacking is on; then holders sharing a column and lock state are spread outwards.
+   */
+  private int[] getStackOffsets(RankHolder[] holders, int room) {
+    int[] offsets = new int[holders.length];
+    if( !_isToStackTied ) {
+      return offsets;
+    }
+    int[] keys = new int[holders.length];
+    HashMap<Integer, Integer> totals = new HashMap<Integer, Integer>();
+    for( int i = 0; i < holders.length; i++ ) {
+      keys[i] = 2*holders[i].getColumn() + (holders[i].isLocked() ? 1 : 0);
+      Integer count = totals.get(keys[i]);
+      offsets[i] = (count == null) ? 0 : count;
+      totals.put(keys[i], offsets[i]+1);
+    }
+    for( int i = 0; i < holders.length; i++ ) {
+      int steps = Math.max(1, totals.get(keys[i])-1);
+      offsets[i] = Math.min(offsets[i]*STACK_DY, offsets[i]*room/steps);
+    }
+    return offsets;
+  }
+
+  /**
+   * Reuses the same two checkboxes across calls: if the superclass popup already contains the
+   * show-locked one, the popup is returned as is; otherwise a separator is added when the last
+   * entry isn't one, then both checkboxes are appended.
    */
   public JPopupMenu getComponentPopupMenu() {
     JPopupMenu popup = super.getComponentPopupMenu();
@@ -224,6 +262,16 @@
       _checkBoxShowLocked = new JCheckBoxMenuItem(showLockedAction);
     }
     popup.add(_checkBoxShowLocked);
+
+    if( _checkBoxStackTied == null ) {
+      _checkBoxStackTied = new JCheckBoxMenuItem(new AbstractAction("Stack Tied Marks") {
+        public void actionPerformed(ActionEvent e) {
+          _isToStackTied = !_isToStackTied;
+          RankPointView.this.repaint();
+        }
+      });
+    }
+    popup.add(_checkBoxStackTied);
     
     return popup;
   }
